The split info cache can answer "what is the split for this row?" but not the reverse question: "which rows belong to this split?" Anything that wants to gather every row sharing a group and label has to walk the full row list again and call the lookup for each row, even though the cache already holds each row's split key. I want the cache to return the set of row uuids whose cached split key equals a given key. It should answer only from what is already cached and stay consistent with the existing pruning, so stacking code can find a row's siblings cheaply.

Today `getSplitInfo` parses a row whose source is "split" and works out a `SplitKey` from the validated label code and the trimmed, lowercased group id. It wraps the result in a `SplitInfo` and stores that in `entries` under `row.uuid`. The only other operation is `retainKeys`, which prunes `entries` down to a given uuid set. So the cache is strictly forward: uuid in, info out. The key it computes, which is exactly what groups rows into one split, cannot be looked up in the other direction.

Stack building takes a `SplitInfoCache` and calls `getSplitInfo` row by row, including on the first row of a group. To find all rows that share that first row's key, a caller has to hold the whole row collection and compare keys itself. The cache already has the data, so it should answer the question.

I considered scanning `entries.values()` and reading the key out of each `SplitInfo`. The lines I work with only show the constructor taking the key as its third argument and the `sourceId` and `rowId` fields read back. I would rather not rely on the name of the field that holds the key. Instead I keep a second map, `keysByUuid`, next to `entries`. It is raw like `entries`, to match the file's style, and it holds only uuids whose parse produced a non-null key. It is written at the same point where `entries.put` runs. When the key is null, that uuid is removed from the map, so a row that used to have a valid key and now fails to parse stops being reported. On the cache-hit path nothing is written, and that is correct: the hit path returns an info built at the same moment the key map was last updated for that uuid.

`retainKeys` has to prune the new map with the same `keySet().retainAll(uuids)` call, or the reverse lookup would keep reporting rows the caller has already dropped. With an empty set both maps are cleared, so the comment there stays accurate.

The new query is synchronized on the instance like the other two methods. It walks `keysByUuid.entrySet()` and collects every uuid whose stored key equals the argument. A null argument returns an empty set, because no stored key is null. The method returns a fresh `HashSet`, so the caller can modify it without touching the cache, and the return type matches what `retainKeys` already accepts. Comparison goes through `key.equals`. `SplitKey` is probably a value type with field-wise equality, and that needs checking. If it only had identity equality, only keys handed out by this same cache would match. That would still work for the main use, passing in the key taken from a row's own cached info, but not for keys built elsewhere.

Here is an example. Rows "u1" and "u2" both have source "split" and the same label, which `JobKinds.validateCode` accepts. Their group ids are " Group A " and "group a". Both trim and lowercase to "group a", so both get an equal `SplitKey`. Today, once both have been passed to `getSplitInfo`, nothing in the cache can tell a caller that they belong together. With the change, querying with u1's key returns {"u1", "u2"}. If u2 is then re-saved with a blank group id, its next `getSplitInfo` call produces a null key. u2 is dropped from `keysByUuid`, and the same query returns {"u1"}.

Some cases stay as they are. Rows from other sources never reach the put, so they never enter the key map. A row that changes its source away from "split" keeps its old entry in both maps until `retainKeys` prunes it. That is the same staleness `entries` already has, so the two maps stay in step. The answer covers only rows that have gone through `getSplitInfo` since the last prune, and the method comment says so. The one new import is `java.util.Map`, for the entry cast.

A test should check that two rows whose group ids differ only in case and surrounding whitespace come back together. It should check that a row whose reparse loses its key disappears from the result, and that `retainKeys` removes uuids from later answers. It should also check that a null key yields an empty set and that changing the returned set does not affect a second query.

@@ -15,11 +15,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 
 /** Caches parsed split info per row uuid, refreshed when the row's timestamps change. */
 public final class SplitInfoCache {
     public static final SplitInfoCache INSTANCE = new SplitInfoCache();
     public final HashMap entries = new HashMap<>();
+    // Split key per cached uuid, kept in step with entries; uuids whose parse produced no key are
+    // absent.
+    private final HashMap keysByUuid = new HashMap<>();
 
     public final synchronized SplitInfo getSplitInfo(PatternRow row) {
         // Rows from any other source get null and are neither cached nor evicted.
@@ -81,6 +85,12 @@
         // non-null only together with splitEntry.
         SplitInfo splitInfo = new SplitInfo(row.updatedAt, row.contentUpdatedAt, splitKey, splitKey != null ? split : null);
         this.entries.put(row.uuid, splitInfo);
+        // The reverse index follows the fresh parse, so a row that lost its key stops matching.
+        if (splitKey != null) {
+            this.keysByUuid.put(row.uuid, splitKey);
+        } else {
+            this.keysByUuid.remove(row.uuid);
+        }
         return splitInfo;
     }
 
@@ -88,5 +98,22 @@
         // Drops every entry whose uuid is absent from uuids, working through the key-set view; an
         // empty set clears the cache.
         this.entries.keySet().retainAll(uuids);
+        this.keysByUuid.keySet().retainAll(uuids);
+    }
+
+    public final synchronized HashSet uuidsWithKey(SplitKey key) {
+        // Answers from cached entries only: rows not passed to getSplitInfo since the last prune
+        // are not found, and a null key matches nothing. The returned set is a fresh copy.
+        HashSet result = new HashSet<>();
+        if (key == null) {
+            return result;
+        }
+        for (Object o : this.keysByUuid.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (key.equals(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 }
